When a link is long-pressed and the message that triggers the hit test carries no URL, the long-click menu gets no link. This happens even when the page's hit-test answer names the link under "a". The image source and title are already filled in from that answer, but the link is ignored. A text link with no image can then end with no menu at all. The page's link should fill a missing URL the same way the other fields are filled. A URL the caller already knows should still win, and a missing or null link in the answer should leave the caller's value alone.

In the id 0 branch the callback reads four things from its generic fields: the position handler, `src`, `title` and `url`. It then parses the evaluated JavaScript answer as a JSON object. For `src` and `title` it applies a "fill if empty" rule: when the caller's value is empty, the branch takes `json.optString("i")` or `json.optString("t")`. The comment above that block says plainly that the JSON's "a" link is not read, so `url` always comes from the caller. The comment a few lines higher adds that `showLongClickMenu` may return without a menu when neither url nor src is known. Taken together, a long press on a plain text link fails whenever the caller had no URL to pass. The page answers with "a" but the menu never sees it, and with no image there is also no `src` to fall back on.

The fix is to give the link the same "page fills the gap" treatment, with the caller keeping priority. That matches how `src` and `title` already behave, so the three fields follow one rule and the comment can say so. I don't want the page's link to override a non-empty caller URL. The caller's value comes from the WebView message and is probably the more reliable of the two. Letting the page win would also change what existing long presses show whenever the caller's URL and the page's link differ.

The link should not simply copy the two existing lines, though. Those set `src = json.optString("i")` whenever `src` is empty, so a null `src` becomes "" when the key is missing. Doing the same for `url` would hand `showLongClickMenu` an empty string where it got null before. Wherever that method compares against null rather than emptiness, that could change its behaviour, and I'd have to check that first. A second trap is `optString` on a key holding JSON null: on Android it returns the text "null", which would then be shown and used as a link. So the link path returns the caller's `url` untouched in three cases: the caller's value is non-empty, `json.isNull("a")` is true (which covers both a missing key and a JSON null), or the optString result is empty. Only a real non-empty link replaces an empty caller URL. I put this in a small private static helper next to `onReceiveValue`. The rule then reads in one place, and the switch branch stays a short sequence of assignments.

I leave the existing `src` and `title` lines behaving exactly as they do. They keep their optString semantics, including turning a missing key into "". Fixing the JSON-null case for them would change what callers receive today, and that is not what this change is for. They do start using named constants for "i" and "t", next to a new one for "a". That way the three hit-test keys are declared together right under the fields, and nobody has to reverse-engineer single letters from the middle of the switch. The constants are private, so nothing outside relies on them, and the key strings are unchanged, so the page script's output format stays the same.

Take an example. The caller passes `url` null, `src` "" and `title` null, and the answer is `{"a":"L","t":"Docs"}`. Today the menu is requested with url null, src "" and title "Docs". Neither url nor src is known, so per the existing comment the menu may not appear. With the new lines the call carries url "L", src "" and title "Docs", and the menu has a link to act on.

Now suppose the caller passes `url` "M" and the answer is the same. Both before and after, the menu gets "M", because a non-empty caller URL is never replaced. If the answer is `{"a":null}` or has no "a" key, a null caller URL stays null rather than becoming "null" or "".

The comments have to follow. The header comment currently lists "a missing image source or title"; it should mention the link too. The note on an empty or unparsable answer should say that url is left as passed in, alongside src and title. The inline comment claiming "a" is not read becomes false and must be rewritten to state the caller-first rule for both the link and the image. The default branch, the 1200 ms delay and the field order used by creators are untouched. The fourth field is still cast to a `String` and read as the URL exactly as before.

The risk is small. Parsing still sits inside the same try block, and `isNull` and `optString` do not throw on a parsed object. A malformed answer therefore still prints its stack trace and falls through to `showLongClickMenu` with the caller's values. Because `url` is assigned inside the try and only after the JSON constructor succeeds, a parse failure cannot leave it half-updated.

A test for this branch should check several cases. An empty caller URL plus an "a" value reaches `showLongClickMenu` with that link. A non-empty caller URL beats the page's link. A missing key, a JSON null and an empty-string "a" all leave a null caller URL as null. An empty or malformed answer leaves all three values as passed. Existing expectations for `src` and `title`, including "" for a missing key, should stay pinned so nobody later "tidies" them into the link's stricter rule without meaning to.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a WebView JavaScript evaluation and routes it by id. Id 0 takes the JSON
- * from the long-press hit test, fills in a missing image source or title, and opens the long-click
- * menu. Any other id schedules a JsEvaluator on the main thread 1.2 seconds later. The four
- * generic fields hold each branch's arguments and are cast in place, so the creator must pass them
- * in the order the branch reads them.
+ * from the long-press hit test, fills in a missing link, image source or title from the page's
+ * answer, and opens the long-click menu. Any other id schedules a JsEvaluator on the main thread
+ * 1.2 seconds later. The four generic fields hold each branch's arguments and are cast in place,
+ * so the creator must pass them in the order the branch reads them.
  */
 package app.webview;
 
@@ -29,6 +29,11 @@
     public final Object third;
     public final Object fourth;
 
+    // Keys of the long-press hit-test JSON: the image source, the title and the link.
+    private static final String KEY_IMAGE = "i";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_LINK = "a";
+
     public ContextMenuValueCallback(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
         this.first = first;
@@ -46,20 +51,21 @@
                 String title = (String) this.third;
                 String url = (String) this.fourth;
                 String answer = (String) value;
-                // An empty answer, or one that fails to parse, leaves src and title as passed in,
-                // and the menu is still requested; showLongClickMenu may then return without a
+                // An empty answer, or one that fails to parse, leaves url, src and title as passed
+                // in, and the menu is still requested; showLongClickMenu may then return without a
                 // menu if neither url nor src is known.
                 if (!TextUtils.isEmpty(answer)) {
                     try {
                         JSONObject json = new JSONObject(answer);
-                        // Page values only replace empty ones: an src already given by the message
-                        // is kept even if the JSON has an "i" value. The JSON's "a" link is not
-                        // read, so url always comes from the caller.
+                        // Page values only replace empty ones: a url or src already given by the
+                        // message is kept even if the JSON has an "a" or "i" value. A missing,
+                        // null or empty "a" leaves the caller's url exactly as it was.
+                        url = linkOrCallerUrl(url, json);
                         if (TextUtils.isEmpty(src)) {
-                            src = json.optString("i");
+                            src = json.optString(KEY_IMAGE);
                         }
                         if (TextUtils.isEmpty(title)) {
-                            title = json.optString("t");
+                            title = json.optString(KEY_TITLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the caller's url when it is known; otherwise the hit test's "a" link when the page
+     * gave a non-empty one. A missing or null link leaves the caller's value untouched, so a null
+     * url does not turn into "" or the text "null".
+     */
+    private static String linkOrCallerUrl(String url, JSONObject json) {
+        if (!TextUtils.isEmpty(url) || json.isNull(KEY_LINK)) {
+            return url;
+        }
+        String link = json.optString(KEY_LINK);
+        return TextUtils.isEmpty(link) ? url : link;
+    }
 }
